When the Play Games sign-in does not work out, the rest of the game never learns of it. A declined sign-in only shows a short toast, and a failed player lookup passes in complete silence. After either one the player stays without a player id, with no supported way to try again in the same session. The game should be told when an attempt ends without a player id, should be able to see whether an attempt is still running, and should be able to start another one, for example from a sign-in button. Existing callers must keep working unchanged.

The service has one way to tell its owner something, the `onSignInSuccess` callback, and that fires only after `playerId` has been stored. There are two ways for an attempt to end badly, and neither reaches the owner. If the interactive sign-in is refused, the code shows the toast "Error Google Play Games Service" and stops there; the comment on `onSignInFail` even says that a second failure does not retry. If the sign-in works but the player lookup fails, nothing happens at all, not even a toast.

The second case is the more awkward one, because the doc comment on the lookup admits that `isAuthenticated` stays true while the callback is not called. An owner polling the public properties sees `isAuthenticated` as true and `playerId` as null, which is exactly what it also sees while the lookup is still in progress. It cannot tell "wait a moment" from "this is over".

So three things are needed together: a signal that an attempt has ended without a player, a state that says whether one is still running, and a way to start over. A signal alone would let a screen show a sign-in button with nothing behind it. A retry alone would leave the owner guessing when to offer it. I add `onFailure`, `isSigningIn` and `retrySignIn` for these.

The obvious place for a failure callback is the constructor, beside `onSignInSuccess`. I decide against that. The Java callers construct the service with exactly two arguments, one of them passing null for the callback, so a third parameter would need extra overloads to keep them compiling. Worse, any Kotlin code that passes the success callback as a trailing lambda would silently have it bound to the new last parameter. A settable property that is null by default has neither problem. The price is that it has to be assigned before `onCreate` if the owner wants to hear about the first attempt, and the comment on the property says so.

For the retry, I could branch on `isAuthenticated` and repeat only the step that failed: the lookup when it is true, the interactive sign-in when it is false. That relies on a value from the earlier attempt. If the session has ended since, the retry would keep repeating a lookup that probably cannot succeed. It is simpler and safer to start each attempt from the session check. I therefore let `onCreate` fetch the client and hand over to `startSignIn`, which holds the check, and `retrySignIn` goes through the same function. After a failed lookup with a session still in place, a retry then needs no new dialog.

`retrySignIn` has to refuse in three situations. Before `onCreate` the lateinit `gamesSignInClient` is not set, and touching it would throw. While an attempt is running, a double tap on a button should not launch a second sign-in flow over the first. Once `playerId` is known there is nothing left to retry, and another pass would call the success callback a second time. In all three it returns false, and otherwise it starts the attempt and returns true, so a caller knows whether to expect an outcome.

Take a lookup that fails after a good sign-in. Under the present lines the condition in the listener is false, nothing runs, and the owner is left with `isAuthenticated` true and `playerId` null. Under the new lines the else branch calls `reportFailure`, so `isSigningIn` becomes false and `onFailure` is invoked; a following `retrySignIn` returns true. Take instead a lookup that yields the id "g1". Today `playerId` becomes "g1" and the success callback runs. That stays so, except that `isSigningIn` is set to false just before the callback, and `retrySignIn` then returns false.

The order inside `reportFailure` matters. The flag is cleared before the callback runs, so an owner may call `retrySignIn` from within `onFailure` without being refused. The success branch does the same for consistency: whichever callback runs, it sees the attempt as finished. For a refused sign-in the toast still comes first with the same text, and `onFailure` follows. I add no toast for the failed lookup, since the owner can now decide what to show there.

Two comments stop being accurate and need mending. The doc on the lookup must say that `onFailure` is called when it fails, while keeping the remark that `isAuthenticated` stays true. The comment in `onSignInFail` compares its check with the one in `onCreate`, which now belongs to `startSignIn`, and says that nothing retries.

A test should pin down that `retrySignIn` returns false before `onCreate` and during a running attempt, that both kinds of failure call `onFailure` once and leave `isSigningIn` false, and that a retry after a failed lookup can still reach the success callback with `playerId` set. It should also run a failure with `onFailure` left null, because that is the situation of every existing caller.

@@ -30,6 +30,20 @@
     var playerId: String? = null
     var isAuthenticated = false
 
+    /**
+     * True from the start of an attempt until it has ended, so a sign-in button can be disabled
+     * meanwhile.
+     */
+    var isSigningIn = false
+        private set
+
+    /**
+     * Optional callback for an attempt that ended without a playerId, either because the player did
+     * not sign in or because the player lookup failed. Set it before onCreate to hear about the
+     * first attempt.
+     */
+    var onFailure: (() -> Unit)? = null
+
     private lateinit var gamesSignInClient: GamesSignInClient
 
     override fun onStart() {}
@@ -47,6 +61,27 @@
         // Получаем клиент входа в Google Play Games
         // ----------------------------------------------------------------
         gamesSignInClient = PlayGames.getGamesSignInClient(activity)
+        startSignIn()
+    }
+
+    /**
+     * Starts another attempt after a failed one, for example from a sign-in button. Returns false
+     * and does nothing before onCreate, while an attempt is running, or when playerId is known.
+     */
+    fun retrySignIn(): Boolean {
+        if (!::gamesSignInClient.isInitialized || isSigningIn || playerId != null) {
+            return false
+        }
+        startSignIn()
+        return true
+    }
+
+    /**
+     * The existing session is checked on every attempt, so a retry opens the interactive sign-in
+     * only when there is still none.
+     */
+    private fun startSignIn() {
+        isSigningIn = true
         // ----------------------------------------------------------------
         // Провеяем - авторизован ли пользователь в службе
         // ----------------------------------------------------------------
@@ -69,8 +104,8 @@
     }
 
     /**
-     * The found player's id is kept in playerId. When the player lookup fails, the callback is not
-     * called, yet isAuthenticated stays true.
+     * The found player's id is kept in playerId. When the player lookup fails, onFailure is called
+     * instead of the success callback, yet isAuthenticated stays true.
      */
     private fun onSignInSuccess(activity: FragmentActivity) {
         PlayGames.getPlayersClient(activity).currentPlayer
@@ -78,16 +113,28 @@
                 { task: Task<Player> ->
                     if (task.isSuccessful && task.isComplete) {
                         playerId = task.result.playerId
+                        isSigningIn = false
                         // Runs only after playerId has been stored, so the callback can already
                         // read it.
                         onSignInSuccess?.invoke()
+                    } else {
+                        reportFailure()
                     }
                 })
     }
 
+    /**
+     * Ends the attempt before calling onFailure, so the callback may already use retrySignIn.
+     */
+    private fun reportFailure() {
+        isSigningIn = false
+        onFailure?.invoke()
+    }
+
     private fun onSignInFail(activity: FragmentActivity) {
-        // Shows the Play Games sign-in flow and checks the result the same way as onCreate. A
-        // second failure only shows a toast and does not retry.
+        // Shows the Play Games sign-in flow and checks the result the same way as startSignIn. A
+        // second failure shows a toast and ends the attempt. A new one starts only through
+        // retrySignIn.
         gamesSignInClient.signIn()
             .addOnCompleteListener { task: Task<AuthenticationResult> ->
                 isAuthenticated =
@@ -100,6 +147,7 @@
                     // Ошибка
                     // ----------------------------------------------------------------
                     helperFuncs.showQuickToast("Error Google Play Games Service")
+                    reportFailure()
                 }
             }
     }
